The extended warranty screen reloads its products every time it gains focus, and each reload sends both lists back to the top. Someone who scrolls down the pending list, opens another screen and comes back has to find their place again, which is tiresome when many products are eligible. A reload should still show the latest data, but each list should stay where the user left it. If the list has become too short for that place, it should show its end. An empty section should still be hidden.

Every time the widget gains focus, the product table is read again and loadProductList assigns a new ExtendedWarrantyListAdapter to pendingList and another to completedList. The fresh data is wanted. The side effect is that a RecyclerView discards its child views when its adapter is replaced, and a LinearLayoutManager with no children and no pending position starts the next layout at item 0. Nothing in loadProductList records the position beforehand, so it is lost even when the query returns exactly the same products.

Take 30 eligible products with the list scrolled so that position 12 is the first visible row, 20 pixels of it hidden above the edge. Under the present lines, a reload that returns the same 30 products leaves position 0 at the top. With the new lines, the layout manager's state is saved before the swap and restored after it, so position 12 returns with the same 20 pixels hidden.

One alternative is to keep a single adapter and feed it new data, which would preserve the position naturally. That needs an update method on ExtendedWarrantyListAdapter, and ideally a way to tell which ProductInfo objects are the same product. Both belong outside this widget and would have to be checked first. Skipping the swap when the products are unchanged has a similar problem, because it depends on how ProductInfo defines equality, and it still loses the place when a single product changes. Saving the scroll state around the existing swap needs only the layout manager that the widget already creates.

I prefer onSaveInstanceState and onRestoreInstanceState to computing an offset from the first child's top. The layout manager records both the anchor position and the offset, and it accounts for padding, decorations and margins itself. A hand-written calculation would have to repeat that, and it could drift a little on each reload if a row had a top margin.

Restoring alone is not enough when the list shrinks. If the saved anchor lies beyond the new item count, LinearLayoutManager ignores it and starts at the top again. So I also read findFirstVisibleItemPosition before the swap and compare it with products.lastIndex. With position 12 and only 8 products left, lastIndex is 7, the comparison fails, and scrollToPosition(7) brings the last product into view. With 29 products left, lastIndex is 28 and the normal restore applies. The place is remembered by position and not by product, so removing a row above it shifts the content by one row, which I accept.

The boundary values need care. On the first load no rows are laid out, so findFirstVisibleItemPosition returns -1. That is never greater than lastIndex, even for an empty list, and the saved state then holds no valid anchor, so the list starts at the top as it does today. If a scrolled list becomes empty, scrollToPosition receives -1, which LinearLayoutManager treats as no position, and getVisibility hides the section with GONE. The new adapter is assigned in that case too, so no old rows reappear when products come back.

The save, swap and restore must happen in the same order for both lists, and each list already needs the same layout manager, divider and visibility handling. Writing the new steps out twice would make the existing duplication worse. I therefore gather a layout and its list in a private inner class, ProductSection, which owns the LinearLayoutManager and does the whole sequence in show. The four view fields become two section fields, and the comment about what must be initialised before loadProductList has to speak of sections. The completed section goes through the same code, although completedProductList is always an empty list today, so it stays hidden.

Two things still have to be checked. If showAsRootWidget runs again when the user returns, the views are new and there is no position to save; the intent of reloading on focus suggests that the same views are probably kept. The layout should also let each RecyclerView scroll itself, because an enclosing scroll container would hold the position instead. Neither case would behave worse than it does now.

A test should lay out a pending list longer than the screen, scroll it, call loadProductList again and check both the first visible position and its offset. Further cases should shrink the list below the saved position and expect the last product to be visible, empty it and expect the section to be GONE, then refill it and expect it to start at the top. One more should change a product's data between loads and confirm that the row shows the new values, since keeping the place must not keep stale content.

@@ -2,7 +2,8 @@
  * Shows the products eligible for extended warranty in a pending list, with a completed list and
  * section beneath it, as a remote-app screen. showAsRootWidget inflates the layout, binds the four
  * views and sets up both lists. Each onGainingFocus then reloads the data from the GoGuaranteeDB
- * product table into fresh adapters. Either section is hidden when its list is empty.
+ * product table into fresh adapters, while each list keeps its scroll position. Either section is
+ * hidden when its list is empty.
  */
 package com.obnefen.r10k.ggg
 
@@ -21,29 +22,27 @@
 
 class ExtendedWarrantyListWidget(gc: GuiContext) : GuiWidget(gc, "goguarantee_title", 20022) {
 
-    private lateinit var pendingList: RecyclerView
-    private lateinit var completedList: RecyclerView
-    private lateinit var pendingLayout: View
-    private lateinit var completedLayout: View
+    private lateinit var pendingSection: ProductSection
+    private lateinit var completedSection: ProductSection
 
     override fun getAppKind(): App {
         return  App.REMOTE
     }
 
     /**
-     * Must run before onGainingFocus, because loadProductList reads the lateinit views set here
+     * Must run before onGainingFocus, because loadProductList reads the lateinit sections set here
      * and would otherwise throw UninitializedPropertyAccessException.
      */
     override fun showAsRootWidget(rootLayout: ViewGroup?) {
         val viewGroup = inflateViewGroup(R.layout.extended_warranty_list_widget, rootLayout)
-        pendingList = viewGroup.findViewById(R.id.extended_warranty_pending_list)
-        completedList = viewGroup.findViewById(R.id.extended_warranty_completed_list)
-        pendingLayout = viewGroup.findViewById(R.id.extended_warranty_pending_layout)
-        completedLayout = viewGroup.findViewById(R.id.extended_warranty_completed_layout)
-        pendingList.layoutManager = LinearLayoutManager(gc.context)
-        pendingList.addItemDecoration(DividerItemDecoration(gc.context, DividerItemDecoration.VERTICAL))
-        completedList.layoutManager = LinearLayoutManager(gc.context)
-        completedList.addItemDecoration(DividerItemDecoration(gc.context, DividerItemDecoration.VERTICAL))
+        pendingSection = ProductSection(
+            viewGroup.findViewById(R.id.extended_warranty_pending_layout),
+            viewGroup.findViewById(R.id.extended_warranty_pending_list)
+        )
+        completedSection = ProductSection(
+            viewGroup.findViewById(R.id.extended_warranty_completed_layout),
+            viewGroup.findViewById(R.id.extended_warranty_completed_list)
+        )
         TrackerUtils.getTrackerInstance().trackPageWithParam("extendedWarrantyListShown", "pending")
     }
 
@@ -64,10 +63,8 @@
         val db = GoGuaranteeDB.getDB(gc.context)
         val pendingProductList = db.productInfoDao().getEligibleList()
         val completedProductList: List<ProductInfo> = arrayListOf()
-        pendingList.adapter = ExtendedWarrantyListAdapter(gc, pendingProductList)
-        completedList.adapter = ExtendedWarrantyListAdapter(gc, completedProductList)
-        pendingLayout.visibility = getVisibility(pendingProductList)
-        completedLayout.visibility = getVisibility(completedProductList)
+        pendingSection.show(pendingProductList)
+        completedSection.show(completedProductList)
     }
 
     /**
@@ -76,6 +73,35 @@
      */
     private fun getVisibility(list: List<ProductInfo>) = if (list.isEmpty()) View.GONE else View.VISIBLE
 
+    /**
+     * A product list together with the layout that is shown or hidden around it.
+     */
+    private inner class ProductSection(private val layout: View, private val list: RecyclerView) {
+
+        private val layoutManager = LinearLayoutManager(gc.context)
+
+        init {
+            list.layoutManager = layoutManager
+            list.addItemDecoration(DividerItemDecoration(gc.context, DividerItemDecoration.VERTICAL))
+        }
+
+        /**
+         * A new adapter sends the list back to the top, so the scroll state is saved before the
+         * swap and restored after it. A list now too short for the old position shows its end.
+         */
+        fun show(products: List<ProductInfo>) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val scrollState = layoutManager.onSaveInstanceState()
+            list.adapter = ExtendedWarrantyListAdapter(gc, products)
+            if (firstVisible <= products.lastIndex) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager.scrollToPosition(products.lastIndex)
+            }
+            layout.visibility = getVisibility(products)
+        }
+    }
+
     override fun getActionBar(defBar: R10kActionBar): R10kActionBar {
         defBar.clear()
         return defBar
